The online number view does not hold on to the number it is given, and it mishandles a count below zero. After drawing 305 it only remembers 3, so anything that draws the row again from its own state would show the wrong number. A negative count looks up an image that cannot exist and leaves a blank gap where a number should be. The view should keep the full count after drawing, and should show and remember any negative count as a plain 0. Counts of zero and above must look exactly as they do today.

The view has one job: take a count and show it as a row of digit images. Two things go wrong around that job, and both come from how the digits are split. The first is that the splitting consumes the stored count. The second is that a value below zero slips through the part meant for single digits.

The first fault is in the while loop. It tests, takes the remainder of and divides countValue itself, which is the field and not a working copy. With 305, the loop collects 5 and sets the field to 30, then collects 0 and sets it to 3, and stops because 3 is below 10. The 3 is collected after the loop, the list is reversed, and the row correctly reads 3, 0, 5. The field, however, is left at 3. The comment on the field even admits this, which tells me it is a known trap and not a design.

Today that damage stays hidden, because setCountValue assigns the field immediately before it calls refreshDigits, so each refresh starts from a fresh number. But the method takes no argument and reads like something that can be called at any time. A second call without a new assignment would clear the row and draw a lone 3 for a count of 305. A field called countValue that holds the leading digit is wrong state, whether or not something reads it yet.

The second fault is visible on screen. The condition is countValue >= 10, so everything else goes to the other branch, negatives included. For -42 that branch hands the text "-42" to createDigitView, which asks for a drawable named online_num_-42. A hyphen is not legal in a resource name, so getIdentifier returns 0, and setBackgroundResource(0) means no background. The image is still added to the row, so the user gets an empty slot with no digit in it.

Such a value can plausibly arrive. The home tab adapter passes an item's hot value straight to setCountValue with no check of its own, and that number probably comes from a server. A negative number of people online has no meaning, so the view needs a sensible answer. I choose 0, since it is the nearest valid count and already has a normal rendering of one digit. Hiding the view would be the other option, but that changes the layout around it and takes a decision that belongs to the screen.

I put the floor in setCountValue, with Math.max(0, countValue), and not in the drawing code. That way the field and the row always agree: after -42 the field is 0 and the row shows 0. If I clamped only while drawing, the field would hold a number that differs from the one on display, which is the same sort of mismatch I am trying to get rid of. It also means refreshDigits can rely on a count that is never negative.

For the splitting, the smallest repair would be to copy the field into a local and leave both branches alone. I prefer to go one step further, because the split into two branches is what let the negative case through unnoticed. A do-while loop over a local called remaining covers every count: it takes remaining % 10, divides by ten, and goes on while remaining is above 0. Since the body runs before the test, a count of 0 still gives one digit, so no special case is needed.

Order needs care, because digits come off from the least significant end. The present code gathers them in a list and reverses it. Adding each image at index 0 gives the same order directly: for 305 the row is 5, then 0, 5, then 3, 0, 5, and the field still says 305 at the end. The list and the reversal then have no purpose, and the three java.util imports go with them. Inserting at the front shifts the children already there, but an int has at most ten digits, so that cost does not matter.

With one loop, createDigitView only ever receives a remainder between 0 and 9, so I let it take an int instead of a String. Joining an int onto "online_num_" gives the same name as before, so the lookup for ordinary digits does not change. The method is private, so no caller elsewhere is affected. I leave the NumberFormatException handler around the loop alone, as it has no bearing on either fault.

Several comments become false and have to follow the code. The overview at the top describes the reversal, the one on the field says it ends up as the leading digit, and the ones inside refreshDigits explain the reversal and the name with a minus sign. The setter also needs a line saying that negatives show as 0, since that is the one result a caller can notice.

A test should pin down the number of children and their order for 0, 7, 10, 305 and Integer.MAX_VALUE. The 10 matters because it sits on the old branch boundary and ends in a zero. For -1 and Integer.MIN_VALUE it should expect one child with the same background as for 0. Setting 305 and then 7 should leave a single image. Checking the retained count needs reflection or a repeated refresh, because the field is private and I see no reason to add an accessor just for that.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-negative integer as a horizontal row of digit images. setCountValue stores the
- * number and rebuilds the row: refreshDigits takes digits off from the least significant end,
- * reverses them into reading order and adds one fixed-size ImageView per digit. Each image's
- * background is the drawable named online_num_ followed by the digit.
+ * number, raising anything below zero to zero, and rebuilds the row: refreshDigits takes digits
+ * off a copy of it from the least significant end and inserts one fixed-size ImageView per digit
+ * at the front of the row, which leaves them in reading order. Each image's background is the
+ * drawable named online_num_ followed by the digit.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -13,18 +14,14 @@
 
 import com.luck.picture.lib.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * <p>显示在线人数的数字控件  </p>
  */
 public class OnlineNumberView extends LinearLayout {
 
     /**
-     * refreshDigits divides this field in place, so after a refresh it holds only the leading
-     * digit, not the value that was set.
+     * The count on display: the last value passed to setCountValue, or zero if that value was
+     * negative. refreshDigits only reads this field, so it stays whole after the row is built.
      */
     private int countValue;
 
@@ -47,10 +44,11 @@
     }
 
     /**
-     * 设置在线数次
+     * 设置在线数次，负数不是有效的人数，按 0 显示
      */
     public void setCountValue(int countValue) {
-        this.countValue = countValue;
+        // There are no digit images for a negative number, so zero is the lowest count kept.
+        this.countValue = Math.max(0, countValue);
         refreshDigits();
     }
 
@@ -60,26 +58,17 @@
         // Removes the previous digits so each refresh builds the row from scratch.
         this.removeAllViews();
         try {
-            // Example: 305 collects 5, then 0 as the value drops to 30 and 3, adds 3, and after
-            // the reverse the row reads 3, 0, 5.
-            if (countValue >= 10) {
-                //两位及以上时，需要展示多个view
-                List<ImageView> digitsViews = new ArrayList<>();
-                while (countValue >= 10) {
-                    int digital = countValue % 10;
-                    digitsViews.add(createDigitView(getContext(), String.valueOf(digital)));
-                    countValue = countValue / 10;
-                }
-                digitsViews.add(createDigitView(getContext(), String.valueOf(countValue)));
-                Collections.reverse(digitsViews);
-                for (int i = 0; i < digitsViews.size(); i++) {
-                    addView(digitsViews.get(i));
-                }
-            } else {
-                // Single digits take this branch; a negative value also lands here and yields a
-                // name such as online_num_-4.
-                addView(createDigitView(getContext(), String.valueOf(countValue)));
-            }
+            // Work on a copy, because countValue has to keep the whole number.
+            int remaining = countValue;
+            // Example: 305 adds 5, then 0 in front of it, then 3 in front of both, while the copy
+            // drops to 30, 3 and 0. The row reads 3, 0, 5.
+            // The body runs before the test, so a count of 0 still shows one digit.
+            do {
+                int digital = remaining % 10;
+                //从低位开始拆分，每次插到最前面，保证高位在前
+                addView(createDigitView(getContext(), digital), 0);
+                remaining = remaining / 10;
+            } while (remaining > 0);
 
         } catch (NumberFormatException e) {
 
@@ -87,9 +76,11 @@
     }
 
 
-    private ImageView createDigitView(Context context, String digital) {
+    private ImageView createDigitView(Context context, int digital) {
         ImageView digitalView = new ImageView(context);
         //        根据文字id 获取到res下的一 id 资源
+        // digital is a single digit from 0 to 9, so the name never carries a minus sign or a
+        // longer number.
         int resId = context.getResources().getIdentifier("online_num_" + digital, "drawable", getContext().getPackageName());
         digitalView.setBackgroundResource(resId);
         //代码设置 数字的宽高
